When the list request of the sync-speaking screen fails, the old rows stay on screen. This happens when the server answers with a non-zero status and when the request itself fails. A teacher who switches the view or reloads can end up looking at rows from an earlier request with no sign that anything went wrong. The server's message is also thrown away.

Wanted: a failed request should leave an empty list of the current kind (hearing rows or work rows) and show the server's message when there is one. Successful responses should behave exactly as they do today.

Today `onResult` does all its work inside `if (status == 0)`. For type -1 it stores the list, calls `updateHearingStats`, builds a `SyncHearingAdapter`, attaches it to `scoreListView` and then calls `loadStatistics`. For every other type it stores the list and may fill `contentModel`. It then builds a `RepeatWorkAdapter` and attaches it. When `status` is anything else, nothing happens at all. `onFailed` only calls `super.onFailed(error)` and writes a debug log line. So both failure paths leave `scoreListView` showing whatever adapter the previous request attached. Nothing on screen says that the current request produced nothing. The `msg` argument, which the server presumably fills for a refused request, is never used.

This is a gap in the file's own job. The callback exists to turn a response into the list the teacher sees, and half the responses never reach the screen. I want both failure paths to attach an empty adapter of the kind that matches `activity.type`. For a non-zero status I also want to show `msg` as a short toast. Since the activity is the context the adapters are already built with, it should probably serve as the toast's context too.

To avoid writing the adapter wiring twice, I pull it into two private methods. `showHearingRows` takes a list, stores it in `syncHearingList`, calls `updateHearingStats` and attaches a new `SyncHearingAdapter`. `showWorkRows` does the same for `studentWorkList` and `RepeatWorkAdapter`. The success path calls these exactly where the inline lines stood. A new `clearList` calls one of them with a fresh empty `ArrayList`, picked by `type == -1` just as the switch picks. I prefer this to having `onFailed` call `onResult` with a made-up status. An error code could collide with 0, and that would push a null list down the success path.

The order on the success path must not change. For type -1 the list is still stored before `updateHearingStats` runs, and `loadStatistics` still runs after the adapter is attached. I move the comment about the first ordering onto `showHearingRows` and keep the comment about `loadStatistics` in the case. In the default branch, `studentWorkList` is still assigned first, so the `contentModel` block reads the new list as before. `showWorkRows` then assigns the same list again, which is harmless, and builds the adapter afterwards. That keeps the comment true that the adapter is rebuilt whether or not `contentModel` was filled.

The failure path deliberately does less than the success path. It does not call `loadStatistics`, because there is no new result to base statistics on, and a second request after a failed one makes little sense. It also does not touch `contentModel` or `detailId`. Those are only filled after a response with status 0, and overwriting them from a failure would invent a state the server never reported. `updateHearingStats` does run with an empty list. It reads `syncHearingList` without an argument, so it probably copes with zero rows as it would with an empty successful result, but that still has to be checked.

Take type -1, where an earlier request showed five hearing rows and the next response arrives with status 1 and a message. Today the five rows stay and the message is lost. With the new lines, a toast shows the message, `syncHearingList` becomes an empty list, `updateHearingStats` runs on it, an empty `SyncHearingAdapter` is attached and `loadStatistics` is not called. Now take type 1 with a previous list of three work records, where the request then fails and `onFailed` runs with some error code. Today the three rows stay. Afterwards `super.onFailed` and the debug log run as before, then an empty `RepeatWorkAdapter` replaces the rows, and `contentModel` still holds the `detIdArr` from the earlier success.

For edge cases, `msg` may be null or empty for a refused request, so the toast is shown only when it has text. The list is still cleared either way. The type used for clearing is the activity's current `type`, read at the same moment the success path reads it. A response arriving after the teacher switched views therefore clears the view the teacher is actually on. `onFailed` is probably delivered on the main thread like `onResult`, since `onResult` already touches the list view directly. The only new dependency is `android.widget.Toast`, which needs an import.

The class comment at the top says a non-zero status leaves the screen unchanged, which stops being true. I rewrite that sentence to describe the empty list and the message. Nothing a caller passes changes. The activity still constructs the callback with itself, and the fields it reads and writes are the same ones as before.

A test should pin down several things. For each of type -1 and a non -1 type, a non-zero status attaches an adapter over an empty list and never calls `loadStatistics`, and the same holds after `onFailed`. `contentModel` and `detailId` must be unchanged by either failure. A successful response must still produce the same adapter, the same `detIdArr` with only the first record's `detId`, and the same call order as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the list request of LookSyncSpeakActivity. On status 0 it stores the result and builds
  * the adapter that matches activity.type. Type -1 gives SyncHearing rows. Any other type gives
- * StudentWorkDetail rows and may also fill the activity's contentModel. A non-zero status leaves
- * the screen unchanged.
+ * StudentWorkDetail rows and may also fill the activity's contentModel. A non-zero status or a
+ * failed request replaces the rows with an empty list of the same kind, leaving contentModel as it
+ * is; a non-zero status also shows the server's message when there is one.
  */
 package com.caldario.sspoken.teacher.ui;
+
+import android.widget.Toast;
 
 import com.caldario.libs.http.HttpCallback;
 import com.caldario.libs.download.Logger;
@@ -30,14 +33,9 @@
         if (status == 0) {
             switch (activity.type) {
                 case -1:
-                    // The list is stored on the activity before updateHearingStats, which takes no
-                    // argument, is called. loadStatistics runs only after the new adapter is
-                    // attached.
-                    activity.syncHearingList = (List<SyncHearing>) data;
-                    activity.updateHearingStats();
-                    activity.syncHearingAdapter = new SyncHearingAdapter(activity,
-                            activity.syncHearingList, activity.syncHearingListener);
-                    activity.scoreListView.setAdapter(activity.syncHearingAdapter);
+                    // loadStatistics runs only after the new adapter is attached, and only for a
+                    // list the server actually returned.
+                    showHearingRows((List<SyncHearing>) data);
                     activity.loadStatistics();
                     break;
 
@@ -66,12 +64,16 @@
                         activity.contentModel.setDetIdArr(detid_list);
                     }
                     // The adapter is rebuilt whether or not contentModel was filled.
-                    activity.workDetailAdapter = new RepeatWorkAdapter(
-                            activity, activity.studentWorkList,
-                            activity.type, activity.workDetailListener);
-                    activity.scoreListView.setAdapter(activity.workDetailAdapter);
+                    showWorkRows(activity.studentWorkList);
                     break;
             }
+        } else {
+            // A refused request still drops the rows of the previous one; the server's message
+            // tells the user why the list is empty.
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            clearList();
         }
     }
 
@@ -79,5 +81,34 @@
     public void onFailed(int error) {
         super.onFailed(error);
         Logger.debug("debug", "error:" + error);
+        clearList();
+    }
+
+    // Shows an empty list of the current type. contentModel and detailId keep their values and
+    // statistics are not reloaded, because there is no new result to base them on.
+    private void clearList() {
+        if (activity.type == -1) {
+            showHearingRows(new ArrayList<SyncHearing>());
+        } else {
+            showWorkRows(new ArrayList<StudentWorkDetail>());
+        }
+    }
+
+    // The list is stored on the activity before updateHearingStats, which takes no argument,
+    // is called.
+    private void showHearingRows(List<SyncHearing> list) {
+        activity.syncHearingList = list;
+        activity.updateHearingStats();
+        activity.syncHearingAdapter = new SyncHearingAdapter(activity,
+                activity.syncHearingList, activity.syncHearingListener);
+        activity.scoreListView.setAdapter(activity.syncHearingAdapter);
+    }
+
+    private void showWorkRows(List<StudentWorkDetail> list) {
+        activity.studentWorkList = list;
+        activity.workDetailAdapter = new RepeatWorkAdapter(
+                activity, activity.studentWorkList,
+                activity.type, activity.workDetailListener);
+        activity.scoreListView.setAdapter(activity.workDetailAdapter);
     }
 }
